The PDF helper in the staff test support hands whatever bytes the server returns straight to the PDF reader. When the schedule or leave-order endpoint answers with an error or a non-PDF body, the test fails deep in the PDF parser with a message that hides the real cause. PDF answers should be checked the way the JSON helpers check theirs, and a failure should show what actually came back.

The helpers employee, weekdays, leave and read all check their answer first. employee and leave expect 201, weekdays and read expect 200, and only then is any body parsed. pdfText(ResultActions) is different: it goes straight from result.andReturn().getResponse() to getContentAsByteArray() and passes the bytes to the byte-array overload. If the endpoint answers 400 or 403 with a JSON error, or 200 with an empty body, those bytes are not a PDF. The failure then probably comes from the PDF library as a parse error about a missing header. It says nothing about the status or what the server said, so the test fails at the wrong layer. The header comment promises that a test "fails at the call that went wrong", but that promise does not hold for PDF answers.

I want pdfText to check the status with the same matcher the other helpers use, status().isOk(). Then an error answer fails with Spring's usual "Status expected:<200> but was:<403>". After that I check that the body begins with the PDF signature "%PDF-". A 200 answer that carries JSON, HTML or nothing at all then fails with an AssertionError that gives the content type and the body decoded as UTF-8. The UTF-8 decoding matters because the error texts of this application are likely Cyrillic, as the json helper already assumes.

I could check the content type against application/pdf instead of the signature. But I cannot be sure how each PDF endpoint sets its header, so that check might reject answers that are fine today. The signature is a property of every PDF, however it is served. I also keep the check inside pdfText rather than asking callers to chain more matchers. Some callers probably already chain .andExpect(status().isOk()) onto their perform call, and checking 200 a second time is harmless. The GET endpoints for the schedule PDF and the leave order should answer 200, so no caller that works today should start failing.

For edge cases, a body shorter than five bytes must not make the comparison read past its end. An explicit length check comes before comparing Arrays.copyOf(bytes, 5) with the signature, so an empty body gives a clean assertion and not an index error. The change needs imports for java.util.Arrays and MockHttpServletResponse, and the header comment has to mention read and pdfText among the helpers that check their answers.

Two examples. A forbidden request with body {"error":"..."} today reaches the PDF reader and dies there. With the check, it stops at the status matcher, which reports 403. A 200 answer with an empty body today also dies in the reader. With the check, it fails with "Expected a PDF answer but got null: " or the content type the server set. A real PDF starting "%PDF-1.7" goes through unchanged and still returns the same page text.

@@ -2,8 +2,9 @@
  * Helpers for the staff integration tests, which call the employee, work-regime and leave
  * endpoints through MockMvc as an admin and read back JSON or PDF answers. Every request is built
  * by send, which adds the token, the JSON content type and the serialized body, and json parses
- * each answer. The methods employee, weekdays and leave each check the expected status before they
- * return, so a test that uses them fails at the call that went wrong.
+ * each answer. The methods employee, weekdays, leave and read each check the expected status before
+ * they return, and pdfText also checks that the answer is a PDF, so a test that uses them fails at
+ * the call that went wrong.
  */
 package bg.market.purchase.staff;
 
@@ -19,11 +20,13 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -95,9 +98,20 @@
         return JSON.readTree(result.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
     }
 
-    /** The text of every page of a PDF answer. */
+    /** The text of every page of a PDF answer, which must be a 200 answer whose body is a PDF. */
     protected static String pdfText(ResultActions result) throws Exception {
-        // Reads the raw bytes of the answer and passes them to the byte-array overload.
-        return pdfText(result.andReturn().getResponse().getContentAsByteArray());
+        // Checks the status first, so that an error answer fails here with its own status rather
+        // than as a PDF that cannot be read.
+        MockHttpServletResponse response = result.andExpect(status().isOk()).andReturn().getResponse();
+        byte[] bytes = response.getContentAsByteArray();
+        // Every PDF starts with "%PDF-"; anything else (an error in JSON, an HTML page, an empty
+        // body) is reported with its content type and its text before it reaches the PDF reader.
+        byte[] signature = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+        if (bytes.length < signature.length || !Arrays.equals(Arrays.copyOf(bytes, signature.length), signature)) {
+            throw new AssertionError("Expected a PDF answer but got " + response.getContentType() + ": "
+                    + response.getContentAsString(StandardCharsets.UTF_8));
+        }
+        // Passes the raw bytes of the answer to the byte-array overload.
+        return pdfText(bytes);
     }
 }
